The three tests that open a control screen for an offline device repeat the same steps. Each one drops the device, opens the screen, waits until the screen reports the device offline, taps one control and expects the "设备不在线" toast. Only the screen, the serial, the control and the way the screen's online flag is read differ between them. Adding a fourth screen means copying the whole sequence again, and a fix to it has to be made three times. I want that scenario stated once, with each test naming only what differs. All checks stay as strict as they are now.

Today `openOffline` does the first half of the scenario. It activates the serial and connects and disconnects a second MQTT client under the device's client id, which makes the broker drop the device. It then waits until `DeviceCloud.online(deviceID)` is false and opens the screen with the user token. Each of the three offline tests then does the second half by hand. It waits with `Await.until(() -> !a.isonline)`, clicks one control and calls `assertToast("设备不在线")`. That gives three tests with the same four lines, and only the first test carries the comment explaining why the wait on `isonline` comes before the tap.

The tests are copies because `isonline` is a field on each concrete screen class, Devcontrol405new, Devcontrol503a and DevcontrolX, and not on `Activity`. A shared helper therefore cannot read it through the `Activity` type. That is why the half after `openOffline` was never folded in. The clean way around it is to make the helper generic in the screen type and let each test pass how its screen is read, as a `java.util.function.Predicate<T>`. The lambda is `s -> s.isonline`. It compiles against each concrete class because the test sits in the same package as the screens, as the existing `a.isonline` reads already show.

I considered keeping `openOffline` and adding a second, small helper for the wait, tap and toast. However, `openOffline` has no other callers in the file, and a helper that only finishes what `openOffline` started would split one scenario across two methods. So I fold the whole sequence into one method, `assertOfflineTapRefused(screen, sn, online, control)`. It activates, forces the drop, waits for DeviceCloud to see it, opens the screen and waits for the screen's own flag. Then it taps `control` and asserts the toast. I also considered reflection on a field named `isonline`. That would be stringly typed and would hide a renamed field until run time, so the predicate is the better choice.

The helper returns nothing, because none of the three tests does anything with the screen after the toast. It declares `throws Exception` like `openOffline` does, since `activate` and the MQTT client calls throw checked exceptions. The `Await.until` lambdas only capture effectively final locals, `a` and `online`, just as the inlined versions captured `a`. The comment about the screen finding out for itself moves into the helper, where it now covers all three screens and not only the first.

The order of operations must not change, because the tests rest on it. `show` must still run after DeviceCloud reports the device offline, so the screen never sees the device online. The tap must still come only after the screen's flag is false. Otherwise the toast could be missing or different, for example a power command sent to a device that is gone. In the helper, the wait on the predicate sits between `show` and `click`, exactly as in the tests today. `controller` and `before` are still set by `show`, so teardown still destroys the screen and joins its threads.

Take the 503 case as an example. Today the test opens Devcontrol503a for "6900000000503" through `openOffline`, waits for `!a.isonline`, clicks `R.id.iv_open_close` and expects "设备不在线" as the latest toast. After the change, `assertOfflineTapRefused(Devcontrol503a.class, "6900000000503", s -> s.isonline, R.id.iv_open_close)` runs the same calls in the same order, with the same serial, control and toast text. The X screen passes `R.id.iv_wash_control` with "6900000003088", and it also ends by asserting "设备不在线".

Beyond the helper and the three test bodies, two small things follow. The `Predicate` import is new. The javadoc on `deviceID` says `device()` and `openOffline` use it, and that turns false once `openOffline` is gone, so it should name the new helper instead. The test method names stay the same. Nothing outside this class calls `openOffline`, because it is private. The public static `post`, which another test uses to activate devices, is untouched.

Adding an offline case for another screen now takes one line that names the screen, its serial, its power or rinse control and how its online flag is read. I am not adding a 401 or 504 offline case here, because that goes beyond removing duplication. Every existing check runs unchanged: the DeviceCloud offline wait, the screen's own offline wait and the toast text.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** The five control screens against the broker, the device stand-in and the backend on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +71,8 @@
      */
     private Set<Thread> before;
     /**
-     * Holds the backend-assigned ID of the device activated last, which device() and openOffline
-     * use.
+     * Holds the backend-assigned ID of the device activated last, which device() and
+     * assertOfflineTapRefused use.
      */
     private String deviceID;
 
@@ -175,8 +176,13 @@
         }
     }
 
-    /** The device drops off the cloud (a connection under its client id takes its place), then the screen opens. */
-    private <T extends Activity> T openOffline(Class<T> screen, String sn) throws Exception {
+    /**
+     * The device drops off the cloud (a connection under its client id takes its place), then the
+     * screen opens, finds out through online that the device is offline, and refuses a tap on
+     * control with the offline toast.
+     */
+    private <T extends Activity> void assertOfflineTapRefused(Class<T> screen, String sn, Predicate<T> online, int control)
+            throws Exception {
         String token = activate(sn);
         // A second client with the device's client id makes the broker drop the device's own
         // connection; the wait below ensures the screen opens only after DeviceCloud reports it
@@ -186,7 +192,11 @@
         other.disconnect();
         other.close();
         Await.until(() -> !DeviceCloud.online(deviceID));
-        return show(screen, token);
+        T a = show(screen, token);
+        // The screen must find out for itself that the device is offline before the tap is tried.
+        Await.until(() -> !online.test(a));
+        click(a, control);
+        assertToast("设备不在线");
     }
 
     private static String text(Activity a, int id) {
@@ -360,27 +370,17 @@
 
     @Test
     public void screen405OpenedForAnOfflineDeviceSaysSo() throws Exception {
-        Devcontrol405new a = openOffline(Devcontrol405new.class, "6900000000405");
-        // The screen must find out for itself that the device is offline before the tap is tried.
-        Await.until(() -> !a.isonline);
-        click(a, R.id.onoff);
-        assertToast("设备不在线");
+        assertOfflineTapRefused(Devcontrol405new.class, "6900000000405", s -> s.isonline, R.id.onoff);
     }
 
     @Test
     public void screen503OpenedForAnOfflineDeviceSaysSo() throws Exception {
-        Devcontrol503a a = openOffline(Devcontrol503a.class, "6900000000503");
-        Await.until(() -> !a.isonline);
-        click(a, R.id.iv_open_close);
-        assertToast("设备不在线");
+        assertOfflineTapRefused(Devcontrol503a.class, "6900000000503", s -> s.isonline, R.id.iv_open_close);
     }
 
     @Test
     public void screenXOpenedForAnOfflineDeviceSaysSo() throws Exception {
-        DevcontrolX a = openOffline(DevcontrolX.class, "6900000003088");
-        Await.until(() -> !a.isonline);
-        click(a, R.id.iv_wash_control);
-        assertToast("设备不在线");
+        assertOfflineTapRefused(DevcontrolX.class, "6900000003088", s -> s.isonline, R.id.iv_wash_control);
     }
 
     @Test
